When loadAds is called again before an earlier call has finished, results from the earlier call still drive dispatching. The newest listener can then get two ads for one request. A stale success can also mark a slot as shown, or a stale failure can start the fallback, while the current request is still waiting on its own loaders. The same happens after release: a late failure can still start a fallback request.

Each loadAds call should lead to at most one dispatch, decided only by the loaders it started itself. Earlier results may still be kept as cached ads for later calls.

Today loadAds replaces the listener and, unless a ready ad is cached, refills the shared candidates list through selectTopSlots, marks those slots LOAD and calls start2 on each. Every loader callback writes slot.state and then calls onSlotResult. That method consults the candidates field as it is at the moment the callback runs, not as it was when the request started. Nothing tells a callback which loadAds call it belongs to, so a result from an older call is treated exactly like a result from the current one.

That causes double dispatches. Take candidates A and B, both priority 3, and two quick loadAds calls with listeners L1 and L2, both selecting A and B again. The first call's success from A sets A to SUCC. onSlotResult finds no SHOW slot, sets A to SHOW and dispatches to L2. When the second call's success from A arrives, it overwrites A's state with SUCC. Now no candidate is SHOW, so A becomes SHOW again and L2 receives a second ad. A simpler case is a second loadAds that is answered at once from readyAds. It never touches candidates, so the first call's candidates are still in the field, and their late success dispatches again to the new listener.

Failures go wrong in the same way. A stale failure writes FAIL over a slot that the current call has just marked LOAD. If no other candidate is LOAD, onSlotResult calls loadFallback even though the current request for that slot is still outstanding. After release the listener is null, so dispatching is suppressed. But a late failure still reaches loadFallback and calls start2 on the primary slot's loader for nobody.

The fix I want is a round number on the manager. loadAds increments it at the very top, before the readyAds shortcut, because a call answered from the cache also has to retire the earlier pending requests. Each start2 callback captures the round it was started in as a final local. If that no longer equals the field, the callback keeps its side effects on shared caches but stops before touching slot.state or onSlotResult. For a success that means the ad still goes into readyAds, with its posId, price and priority stamped, so the next loadAds can serve it. For a failure the failCount increment and the reset scheduling still run, since those track the placement's health and not a particular round.

loadFallback gets the round as a parameter. The loadAds path passes its own captured value, and onSlotResult passes the current field; onSlotResult is now reached only from current-round callbacks, so the field is the right value there. In the fallback callbacks, a stale success is still added to fallbackAds but not dispatched, and a stale failure does nothing. release also increments the round. Late results after it are then cached without starting the fallback or rewriting states, which matches its comment that late results dispatch nothing.

I considered two other ways the code suggests. One is to check whether the slot is still in candidates. That fails because the same AdSlot2 object is reselected by the next round, as in the A/B example, so membership cannot tell the old request from the new one. The other is comparing listener identity. That fails when a caller reuses one listener object. A counter handles all of these cases.

With the new lines the A/B example behaves like this. The first call's A success adds its ad to readyAds and returns. The second call's A success adds a second ad, sets A to SUCC and then SHOW, and dispatchReady hands L2 the oldest ad, the one from the first call. L2 gets exactly one ad, and the second ad stays cached for the next loadAds. In the cache-hit case, the second call bumps the round, so the first call's late success is only cached.

One edge needs checking. When a slot is reselected while its previous request is still in flight, the current round now waits for the loader to answer the second start2. If a loader answers only the first of two overlapping requests, the current round would never resolve that slot. I expect the loaders to answer every start2, but this is worth confirming. A stale success also changes which ad the next dispatch hands out, because dispatchReady always takes the oldest entry. That was already true and keeps cached ads from going stale in the queue.

The javadocs of loadAds, loadFallback and release describe late results reaching the newest listener or only being muted. They have to say that results from an earlier round are cached but never dispatched.

A test should use a fake loader that holds its listeners and fire callbacks by hand. Start loadAds twice on the same candidates, complete the first request's success and then the second. Assert that the second listener's onItemSelected runs once and that the next loadAds is served from the cache without starting loaders. A second test should fail a first-round request after a second round has started and assert that the primary loader's start2 is not called. A third should call release and then fail a pending request, and assert that start2 is not called on the primary loader.

@@ -46,6 +46,12 @@
     private AdSlot2 primarySlot;
 
     /**
+     * Number of the current loadAds round. Loader callbacks remember the round that started them;
+     * a result from an older round is only cached and neither changes slot states nor dispatches.
+     */
+    private int round;
+
+    /**
      * Managers are cached for the life of the process under a key built from the posIds in order.
      * The same bean list returns the same manager, and an Activity passed on later calls is not
      * used.
@@ -288,9 +294,10 @@
 
     /**
      * Serves a cached fallback ad if one exists. Otherwise it requests one from the primary slot
-     * and dispatches when that loader answers, either with the ad or with onLoadFailed(0).
-     */
-    private void loadFallback() {
+     * and dispatches when that loader answers, either with the ad or with onLoadFailed(0). If a
+     * newer round has started by then, an arrived ad is only cached and nothing is dispatched.
+     */
+    private void loadFallback(final int requestRound) {
         if (!CollectionUtils.isEmpty(fallbackAds)) {
             dispatchFallback();
             return;
@@ -314,6 +321,11 @@
 
                 fallbackAds.add(ad);
 
+                if (requestRound != round) {
+                    // A newer round has started; keep the ad for a later fallback only.
+                    return;
+                }
+
                 slot.state = LoadState.SUCC;
 
                 dispatchFallback();
@@ -321,6 +333,10 @@
 
             @Override
             public void onLoadFailed(int errorCode) {
+                if (requestRound != round) {
+                    return;
+                }
+
                 slot.state = LoadState.FAIL;
 
                 dispatchFallback();
@@ -361,7 +377,8 @@
             }
         }
 
-        loadFallback();
+        // Only callbacks of the current round reach this method.
+        loadFallback(round);
     }
 
     /**
@@ -402,12 +419,13 @@
     }
 
     /**
-     * Replaces the listener, so any result still arriving from an earlier round goes to the newest
-     * listener. A cached ready ad is served at once without loading; otherwise each top candidate
-     * is started.
+     * Replaces the listener and starts a new round. A result still arriving from an earlier round
+     * is only cached for a later call and is never dispatched to the newest listener. A cached
+     * ready ad is served at once without loading; otherwise each top candidate is started.
      */
     public void loadAds(AdItemListener l) {
         listener = l;
+        final int currentRound = ++round;
 
         if (!CollectionUtils.isEmpty(readyAds)) {
             dispatchReady();
@@ -418,7 +436,7 @@
 
         if (CollectionUtils.isEmpty(slots)) {
             //如果没有已选中的广告源，则加载备选
-            loadFallback();
+            loadFallback(currentRound);
             return;
         }
 
@@ -432,6 +450,12 @@
                     ad.setPriority(slot.priority);
 
                     readyAds.add(ad);
+
+                    if (currentRound != round) {
+                        // Started by an earlier round: keep the ad for the next loadAds, but
+                        // leave the slot state to the current round.
+                        return;
+                    }
 
                     slot.state = LoadState.SUCC;
 
@@ -464,6 +488,12 @@
                         }
                     }
 
+                    // A failure from an earlier round still counts above, but it must not mark
+                    // a slot the current round is waiting on or start the fallback.
+                    if (currentRound != round) {
+                        return;
+                    }
+
                     // FAIL is set after the counters so that onSlotResult sees this slot as
                     // finished and can fall back once no candidate is LOAD.
                     slot.state = LoadState.FAIL;
@@ -474,12 +504,14 @@
     }
 
     /**
-     * Clears the listener so that late loader results dispatch nothing, then releases the loader
-     * of each keyed slot. The primary slot is not in sourcesByPosId, and the manager itself stays
-     * in the static instances cache.
+     * Clears the listener and ends the current round, so that late loader results are only cached
+     * and neither change slot states nor start the fallback, then releases the loader of each
+     * keyed slot. The primary slot is not in sourcesByPosId, and the manager itself stays in the
+     * static instances cache.
      */
     public void release() {
         listener = null;
+        round++;
 
         if (sourcesByPosId == null || sourcesByPosId.isEmpty()) {
             return;
